The run animation only plays when walking right with d. Walking left with a moves the fighter but never starts the run cycle, so it slides in its idle pose. The run frames and the idle frame that ends the cycle are also never mirrored, so a cycle still running after a turn to the left shows the fighter facing the wrong way. Walking left should animate like walking right, with sprites that match the facing.

Today only the d branch of bewegung() sets laeuft. The a branch moves by -5 and mirrors the current image when schautNachRechts is true, but it leaves laeuft alone. Walking left therefore never starts the run cycle. animationLaufen() has a second gap: each step loads a fresh sprite with setImage, scales it to 80 by 80 and shows it without checking schautNachRechts. That was harmless while only rightward walking started a cycle. It breaks as soon as the player turns left mid-cycle.

Two examples make this concrete. First, the player faces right and presses a. Now the image is mirrored and schautNachRechts becomes false, but laeuft stays false and laufPhase stays 0, so no run frames appear. With the change, the same press also sets laeuft. The animationLaufen() call later in that act then shows RenRun1 mirrored and moves laufPhase to 1. Second, the player taps d and then holds a within the roughly 200 ms cycle. Today RenRun2 through RenRun4 and the closing 2Combo1 appear unmirrored while schautNachRechts is false. Holding a then sees false, never mirrors that right-facing idle sprite again, and leaves the fighter facing right while walking left. With the change, every frame is mirrored whenever schautNachRechts is false, so the image and the flag stay in step.

The attack code already solves this for its sprites: load, scale, mirror if facing left, set. I could paste that three-line mirror check into all five run blocks. Since those blocks already repeat the same four lines, I will fold load, scale and mirror into one small private helper and have each step call it with the file name. That removes repetition rather than adding more, and the phase and timer logic stays as it is. Rightward walking is unchanged because schautNachRechts is true then, and the helper skips the mirror.

On edge cases, during an attack bewegung() does not flip while attackPhase is not 0. Pressing a then still sets laeuft, which matches how d already behaves. The run frames follow schautNachRechts as it stands, so they keep the attack's direction and do not jump ahead. When d and a are held together, both set laeuft, which changes nothing. Two comments become incomplete: the class header says walking right sets laeuft, and the laeuft field says a cycle completes after d is released. Both need to mention a. The public names leben, attacke() and act() stay the same, so the world and the existing tests are unaffected.

A test should check that after a left step laeuft is true and laufPhase has moved past 0. It should also check that the idle sprite restored at the end of a leftward cycle leaves the image consistent with schautNachRechts being false. This probably needs simulated key input in the test setup, which still has to be checked.

@@ -3,8 +3,8 @@
  * movement, gravity and the jump, then the attack and walk animations. schautNachRechts records
  * whether the current sprite is mirrored, so every sprite swap can mirror again to match. The
  * world calls attacke(), which starts a two-frame attack timed by attackTimer; animationAttacke()
- * advances it from act. Walking right sets laeuft, which animationLaufen() turns into a four-frame
- * run cycle timed by laufTimer.
+ * advances it from act. Walking with d or a sets laeuft, which animationLaufen() turns into a
+ * four-frame run cycle timed by laufTimer, mirrored like the other sprites to match the facing.
  */
 import greenfoot.Actor;
 import greenfoot.Greenfoot;
@@ -34,7 +34,7 @@
 
     /**
      * Run cycle step from 0 to 4; laeuft stays true until step 4 finishes, so a started cycle
-     * completes even after d is released.
+     * completes even after d or a is released.
      */
     int laufPhase = 0;
     long laufTimer = 0;
@@ -75,6 +75,7 @@
                 getImage().mirrorHorizontally();
                 schautNachRechts = false;
             }
+            laeuft = true;
         }
     }
 
@@ -155,49 +156,49 @@
     public void animationLaufen() {
         if(laeuft) {
             if(laufPhase == 0) {
-                setImage("RenRun1.png");
-                GreenfootImage img = getImage();  
-                img.scale(80, 80);  
-                setImage(img);
+                laufBild("RenRun1.png");
                 laufPhase = 1;
                 laufTimer = System.currentTimeMillis();
             }
             // Each later step waits 50 ms after the previous one, so one cycle takes about 200 ms.
             if (laufPhase == 1 && System.currentTimeMillis() - laufTimer >= 50) {
-                setImage("RenRun2.png");
-                GreenfootImage img = getImage();  
-                img.scale(80, 80);  
-                setImage(img);
+                laufBild("RenRun2.png");
                 laufPhase = 2;
                 laufTimer = System.currentTimeMillis();
             }
             if (laufPhase == 2 && System.currentTimeMillis() - laufTimer >= 50) {
-                setImage("RenRun3.png");
-                GreenfootImage img = getImage();  
-                img.scale(80, 80);  
-                setImage(img);
+                laufBild("RenRun3.png");
                 laufPhase = 3;
                 laufTimer = System.currentTimeMillis();
             }
             if (laufPhase == 3 && System.currentTimeMillis() - laufTimer >= 50) {
-                setImage("RenRun4.png");
-                GreenfootImage img = getImage();  
-                img.scale(80, 80);  
-                setImage(img);
+                laufBild("RenRun4.png");
                 laufPhase = 4;
                 laufTimer = System.currentTimeMillis();
             }
-            // The last step restores the idle sprite and clears laeuft, which ends the cycle.
+            // The last step restores the idle sprite, mirrored to the facing, and clears laeuft,
+            // which ends the cycle.
             if (laufPhase == 4 && System.currentTimeMillis() - laufTimer >= 50) {
-                setImage("2Combo1.png");
-                GreenfootImage img = getImage();  
-                img.scale(80, 80);  
-                setImage(img);
+                laufBild("2Combo1.png");
                 laufPhase = 0;
                 laufTimer = System.currentTimeMillis();
                 laeuft = false;
             }
         }
+    }
+
+    /**
+     * Shows a run cycle sprite scaled to 80 by 80; a left-facing player gets it mirrored so it
+     * matches schautNachRechts.
+     */
+    private void laufBild(String datei) {
+        setImage(datei);
+        GreenfootImage img = getImage();
+        img.scale(80, 80);
+        if (schautNachRechts == false) {
+            img.mirrorHorizontally();
+        }
+        setImage(img);
     }
 
     public void gravitation() {
